Requests fail whenever a successful reply wraps a list. A reply such as {"code":200,"content":[...]} cannot be read today because the content is always treated as an object. The call throws, and the screen gets an ERROR message with a cast failure instead of the data. Several list screens (chats, orders, cash history) probably receive exactly this shape. Numbers and plain text in content fail the same way.

Error replies are hit as well. A 401 whose content is an array ends up as a plain ERROR, and the user is never told to log in again.

Content should reach the screen in the shape the server sent: objects as before, arrays as arrays, other values unchanged.

Once doRequest has parsed a reply that starts with "{" into a JSONObject, it reads the "content" member in two places. Both use getJSONObject("content"). When the top-level code is 400 or more, it looks for content.errMsg that way. Otherwise it hands getJSONObject("content") to notifySuccess.

fastjson's getJSONObject only copes with an object, a map, or a string holding an object. Any other value goes through toJSON and is then cast to JSONObject. A JSONArray stays a JSONArray, an Integer stays an Integer, and the cast throws ClassCastException. That call sits outside the try that wraps the HTTP work, so the exception escapes doRequest. The worker thread in accessApi catches it and sends arg1 = ERROR with the exception's message as obj.

Take {"code":200,"content":[{"id":1}]}. Today the screen gets ERROR and a cast message. After the fix it should get SUCCESS with the JSONArray in msg.obj.

Now take {"code":401,"content":[]}. Today the errMsg lookup throws before the UserOperateException is even built, so the reply is reported as ERROR. After the fix, err stays null, UserOperateException(401, null) is built, and accessApi reports NOT_LOGIN as it does for any other 401.

I want one rule for reading content, used by both branches, so I am adding a small private helper. It takes the reply object and returns content in its own shape:
- A JSONArray is returned as it is.
- null, or anything that is a Map (a JSONObject is one), still goes through getJSONObject. Object replies therefore arrive exactly as today, and a missing content still gives null.
- A string that is blank, or whose trimmed text starts with "{", also still goes through getJSONObject. Today such text is parsed into an object, or yields no object when blank, and callers may rely on that.
- Every other value is returned untouched: numbers, booleans, and text that is not an object.

Those other values all threw before, so no caller can depend on their current result.

I considered simply calling get("content") in the success branch. That would change what callers receive when the server sends an object as a JSON string, because today that string is parsed. Routing strings through the old path keeps that behaviour.

In the error branch I use the same helper and read errMsg only when the result is a JSONObject. A string holding an object is still searched for errMsg as before. Malformed text such as "{bad" still throws during parsing, just as it does now, so that case stays an ERROR.

The notifySuccess signature already takes an Object response, and accessApi just copies it into msg.obj. So nothing in DataCallback or in accessApi has to change. Only the comments need updating: the one in doRequest that promises content as the object member, and a new note in accessApi's notifySuccess. Handlers must now be ready to find a JSONArray or a plain value in msg.obj. Today they never get those from an object reply's content, because the request failed.

The top-level errMsg still wins over content.errMsg, and the guard for error detection is untouched. Replies that are arrays or plain strings at top level skip the helper entirely and pass through as before.

A test should pin down four cases through doRequest with a recording DataCallback:
- Array content yields notifySuccess with a JSONArray.
- Numeric content yields the Integer.
- Object content still yields the same JSONObject.
- A 401 with array content yields notifyError with a UserOperateException whose code is 401.

A stringified object in content should still arrive as a JSONObject.

@@ -87,6 +87,8 @@
 						Message msg = new Message();
 						msg.what = url.apiCode;
 						msg.arg1 = RESP_TYPE.SUCCESS.getCode();
+						// For an object reply this is its "content" in the shape the server sent:
+						// a JSONObject, a JSONArray, a plain value, or null.
 						msg.obj = response;
 						
 						handler.sendMessage(msg);
@@ -208,12 +210,16 @@
 			// "code" may also occur only inside the body (a checkCode, say): without a top-level
 			// code the reply is no error.
 			if(code != null && code >= 400){//错误
-				// Uses top-level errMsg, else content.errMsg; e.g.
+				// Uses top-level errMsg, else content.errMsg when content is an object; e.g.
 				// {"code":401,"content":{"errMsg":"x"}} gives UserOperateException(401, "x"),
-				// which accessApi reports as NOT_LOGIN.
+				// which accessApi reports as NOT_LOGIN. Content of another shape leaves err null,
+				// so {"code":401,"content":[]} is still reported as NOT_LOGIN.
 				String err = tmp.getString("errMsg");
-				if(err == null && tmp.getJSONObject("content") != null)
-					err = tmp.getJSONObject("content").getString("errMsg");
+				if(err == null){
+					Object content = readContent(tmp);
+					if(content instanceof JSONObject)
+						err = ((JSONObject)content).getString("errMsg");
+				}
 				exception = new UserOperateException(code, err);
 			}
 		}
@@ -221,9 +227,9 @@
 		if(exception == null){
 			
 			// A JSON object reply passes only its "content" member, which is null when the reply
-			// has none.
+			// has none; an array stays a JSONArray and any other value is passed as it stands.
 			if(ret instanceof JSONObject)
-				callback.notifySuccess(req, ((JSONObject)ret).getJSONObject("content"), null);
+				callback.notifySuccess(req, readContent((JSONObject)ret), null);
 			else
 				callback.notifySuccess(req, ret, null);
 		}else{
@@ -231,6 +237,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the "content" member of a JSON object reply in the shape it has. Objects, null, and
+	 * text that is blank or holds an object are read through getJSONObject as before; an array is
+	 * returned as a JSONArray and any other value (number, boolean, other text) as it stands.
+	 */
+	private static Object readContent(JSONObject reply){
+		Object content = reply.get("content");
+		if(content instanceof JSONArray)
+			return content;
+		if(content == null || content instanceof Map)
+			return reply.getJSONObject("content");
+		if(content instanceof String){
+			String text = ((String)content).trim();
+			if(text.length() == 0 || text.startsWith("{"))
+				return reply.getJSONObject("content");
+		}
+		return content;
+	}
+
 	/**
 	 * ProcessName and MethodName take the arguments, UserIP and Source are fixed, and Param is an
 	 * empty list for the caller to fill.
